When a question chip's check flag is toggled, the whole row is treated as a changed item. It is rebound from scratch: the text is set again, the tint jumps straight to the new colour, and the list runs its default change animation on a row whose text did not change at all. Toggling should feel like a state change on the same chip. The text should stay put, the background should shift smoothly between grey and green, and the next tap should still report the new check flag. Every other kind of change should rebind the row as it does today.

The adapter shows each Question as a chip. onBindViewHolder reads the item at the position, tints the chip's mutated background green_light or grey_b from getCheck, and sets the text from the question's string resource id, with needRefresh as the fallback when the id does not resolve. It then sets a new QuestionClickListener built from this adapter and the item. The diff callback matches rows by getQuestion and calls their contents the same only when the two Question objects are equal.

Consider what happens when a caller submits a new list in which one row's check flag has flipped. areItemsTheSame says the row is the same item, and areContentsTheSame says its contents differ. The callback does not override getChangePayload, so DiffUtil reports a change with no payload. RecyclerView then goes through the plain two-argument onBindViewHolder. With the default item animator, a change without a payload is animated as a crossfade between an old and a new holder. So a toggle re-runs setText and the needRefresh handling, snaps the tint, and fades the whole chip, although the only visible difference is the background colour.

The fix belongs in two spots that the adapter already owns. The diff callback knows what changed. The bind path knows how to draw it. In the callback I add getChangePayload. DiffUtil calls it only for rows where areItemsTheSame is true and areContentsTheSame is false. In that case the question id is already known to be equal, so the text cannot have changed. If the check flags differ, it returns a private marker object, PAYLOAD_CHECK. Otherwise it returns null, and the row is rebound in full exactly as before. The comparison uses Intrinsics.areEqual on the two getCheck values, the same helper areContentsTheSame uses, so it works whether the flag comes back boxed or not.

On the adapter side I override the three-argument onBindViewHolder. The superclass here is the raw ListAdapter, so the parameter has to be the raw List to override rather than clash. If the payload list is empty, or holds anything other than the marker, the method delegates to the existing two-argument bind. Anything outside this new path therefore behaves exactly as it does now, including a notifyItemChanged with an unrelated payload. DiffUtil can merge several payloads for one row, so I check every entry rather than just the first.

The partial bind leaves the text alone and animates the tint towards the colour for the new check flag. It also has to replace the click listener. QuestionClickListener is built from the item and reads the check flag at tap time. The new list carries a new Question object, so the old listener would still hold the stale object and report the old flag. Renewing the listener here keeps the existing guarantee that a tap reports the item the chip currently shows. As in the full bind, a null item leaves the holder untouched.

For the colour change I use ValueAnimator.ofArgb. Its duration comes from the platform's config_shortAnimTime, so it matches other short system animations and I do not have to invent a number. I considered a TransitionDrawable or animating the view's alpha. A TransitionDrawable would replace the background that onCreateViewHolder deliberately mutates so each chip has its own tint state. Alpha would dim the text along with the background. Animating the tint value itself works on the same mutated drawable the full bind already uses. setTint and ofArgb both need the same platform level, so this adds no new API floor.

The holder now tracks two things: the tint it last applied and the animator that is running, if any. It gets three small methods. applyTint cancels any running animator and sets the colour at once; the full bind uses this. animateTint cancels any running animator, returns if the target equals the current colour, and otherwise animates from the current value to the target. cancelTint stops and forgets the animator. The update listener writes each animated value back into currentTint. So if a second toggle arrives mid-fade, the new animation starts from the colour actually on screen and does not jump back to the old endpoint.

The existing tint branch in the full bind collapses into a call to applyTint with a colour picked by a small static tintFor helper. tintFor chooses between green_light and grey_b exactly as the if/else did. The boxed check is still unboxed at that call, so the existing comment about getCheck needing to be non-null stays true. I extend that comment to say the full bind also stops any leftover transition. Without that, a recycled chip bound to a different row could have a stale animator overwrite its correct tint a few frames later.

For the same reason I override onViewRecycled to cancel the animator. A chip scrolling off-screen mid-fade should not keep running an animation for a row it no longer shows. That animation also holds a reference to the holder's binding through the update listener. Cancelling the animator does not reset currentTint, but that does no harm: the next full bind sets the tint outright.

Take a concrete case: a row whose question id resolves to some string, with check going from false to true in a new submitted list. Today the row gets a payload-less change. The two-argument bind sets the tint straight to green_light, calls setText with the same id, installs a fresh listener, and the item animator crossfades the row. After the change, getChangePayload sees false against true and returns the marker. The three-argument bind finds only that marker, keeps the text, animates the background from the grey_b colour value it recorded to green_light over the short animation time, and installs a listener built from the new item. A tap after that reports the id with true. Because the payload list is not empty, the default animator reuses the same holder instead of crossfading.

A second case: a row matched by id whose check stays true but which differs by equals in some other field. getChangePayload returns null, and the row is rebound in full exactly as it is now. The needRefresh fallback is only reachable on the full path. That is correct, because the partial path never touches the resource id, and the id is known to be unchanged.

One edge case remains. A chip whose only full bind met a null item has never been tinted, so currentTint is still zero. A later check-only payload for it would fade from transparent. Reaching that needs a null entry replaced by a matched item with a different flag, which the id-based matching should not produce. In any case, the result still ends on the correct colour.

Nothing changes for callers. The action and needRefresh fields, the constructor and the listener wiring keep their shapes. The adapter built with two lambdas for a group keeps compiling and gets the same callbacks with the same arguments. The file header gains a sentence describing the in-place tint change, since the existing description of the diff callback alone would no longer cover how toggles are drawn.

A test should pin down several things. getChangePayload returns the marker when only the flag differs, and null when the flags match. A bind with that payload leaves the text unchanged and ends with the tint for the new flag. A bind with that payload replaces the click listener, so a tap reports the new check value. A payload list with any foreign entry falls back to the full bind. Recycling a holder mid-fade stops the animator, and the next full bind leaves exactly the expected colour.

@@ -4,10 +4,12 @@
  * resource id. A tap sends that id and the check flag to the action callback through a
  * QuestionClickListener made at bind time. When a resource id cannot be resolved, needRefresh is
  * invoked instead of failing. The diff callback matches rows by question id and compares their
- * contents with equals.
+ * contents with equals. When only the check flag of a matched row changes, the chip keeps its text
+ * and fades to its new tint in place, and its click listener is renewed for the new item.
  */
 package app.chat.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class QuestionAdapter extends ListAdapter {
 
@@ -39,6 +43,11 @@
      * Invoked when a bound question id no longer resolves to a string resource.
      */
     public final Function0<Unit> needRefresh;
+    /**
+     * Change payload marking that only the check flag of a bound question changed, so the chip is
+     * re-tinted in place instead of fully rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public QuestionAdapter(Function2<? super Integer, ? super Boolean, Unit> action,
                            Function0<Unit> needRefresh) {
@@ -80,12 +89,9 @@
 
             TextPairBinding binding = questionHolder.binding;
 
-            // getCheck is unboxed here, so it must return non-null for any bound item.
-            if (check) {
-                binding.text.getBackground().setTint(ContextCompat.getColor(binding.root.getContext(), R.color.green_light));
-            } else {
-                binding.text.getBackground().setTint(ContextCompat.getColor(binding.root.getContext(), R.color.grey_b));
-            }
+            // getCheck is unboxed here, so it must return non-null for any bound item. A full bind
+            // sets the tint at once and stops any colour transition left from a check-only update.
+            questionHolder.applyTint(tintFor(binding.root, check));
 
             try {
                 // The Integer is unboxed to the resource-id overload of setText; an id absent from
@@ -100,6 +106,46 @@
             // currently shows.
             questionHolder.binding.text.setOnClickListener(new QuestionClickListener(this, item));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything but check-only payloads, including none at all, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
+        Question item = (Question) getItem(position);
+        // As in the full bind, a null item leaves the holder as it was.
+        if (item == null) {
+            return;
+        }
+        TextPairBinding binding = questionHolder.binding;
+        // The text is untouched: the diff callback only reports this payload for rows whose
+        // question id is unchanged.
+        questionHolder.animateTint(tintFor(binding.root, item.getCheck()));
+        // The listener holds the item it was made with, so it is replaced to report the new check
+        // flag on the next tap.
+        binding.text.setOnClickListener(new QuestionClickListener(this, item));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled chip must not keep animating a colour for a row it no longer shows.
+        ((QuestionViewHolder) holder).cancelTint();
+    }
+
+    private static int tintFor(View view, boolean check) {
+        return ContextCompat.getColor(view.getContext(), check ? R.color.green_light : R.color.grey_b);
     }
 
     public static final class QuestionDiffCallback extends DiffUtil.ItemCallback {
@@ -122,14 +168,58 @@
             // Items are matched by their question's string resource id.
             return oldQuestion.getQuestion() == newQuestion.getQuestion();
         }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            Question oldQuestion = (Question) oldItem;
+            Question newQuestion = (Question) newItem;
+            Intrinsics.checkNotNullParameter(oldQuestion, "oldItem");
+            Intrinsics.checkNotNullParameter(newQuestion, "newItem");
+            // Called only for rows matched by question id whose contents differ. When the check
+            // flag is what changed, the chip is re-tinted in place; otherwise it is fully rebound.
+            if (!Intrinsics.areEqual(oldQuestion.getCheck(), newQuestion.getCheck())) {
+                return PAYLOAD_CHECK;
+            }
+            return null;
+        }
     }
 
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
         public final TextPairBinding binding;
+        private ValueAnimator tintAnimator;
+        private int currentTint;
 
         public QuestionViewHolder(TextPairBinding binding) {
             super(binding.root);
             this.binding = binding;
         }
+
+        void applyTint(int color) {
+            cancelTint();
+            binding.text.getBackground().setTint(color);
+            currentTint = color;
+        }
+
+        void animateTint(int color) {
+            cancelTint();
+            if (currentTint == color) {
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofArgb(currentTint, color);
+            animator.setDuration(binding.root.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            animator.addUpdateListener(animation -> {
+                currentTint = (Integer) animation.getAnimatedValue();
+                binding.text.getBackground().setTint(currentTint);
+            });
+            tintAnimator = animator;
+            animator.start();
+        }
+
+        void cancelTint() {
+            if (tintAnimator != null) {
+                tintAnimator.cancel();
+                tintAnimator = null;
+            }
+        }
     }
 }
